Calling showAd at the wrong moment hands the SDK a video it cannot play. This happens when nothing has loaded since the last show, or when the loaded ad has expired. Today the wrapper calls showAD anyway. An expired ad also sits there until someone happens to reload. showAd should play only a ready ad, skip otherwise, and replace a stale ad right away.

Today showAd is unconditional: it calls mVideo.showAD(mActivity) and then clears isReady. Readiness is only consulted through isAdReady, which requires both the isReady mark and an elapsedRealtime earlier than getExpireTimestamp() minus 1000. The wrapper is kept in a static field and driven with loadAd, isAdReady and showAd, each behind a null check. Whether that code always asks isAdReady before showAd still has to be checked. If it does not, or if time passes between the two calls, the wrapper plays whatever the SDK holds. That is either nothing, a video that was already shown, or an expired one.

Take an example with an expire timestamp of 50000, elapsedRealtime 49500 and isReady true. Today showAD is called on an ad the wrapper itself already considers stale, and isReady becomes false. The likely outcome is an SDK failure routed to onError. That in turn goes through GameApi.postLoadAds with a 10000L delay, so the next video arrives late. With the new lines, the same input never reaches showAD. The wrapper clears isReady and calls loadAd immediately, so a fresh ad is fetched without waiting on an error path. Now take isReady false, for instance right after a show. Today showAD is still called. With the new lines, the wrapper logs and returns.

I split the guard into two cases because they need different follow-ups. When isReady is false, a fetch may already be in flight, because each show is followed by a loadAd from the owner. Starting another load there could duplicate requests, so I only skip. When isReady is true but isAdReady is false, the ad is known to be stale and nobody else will notice. That is the one case where the wrapper should start a fetch itself. I call loadAd directly rather than GameApi.postLoadAds. The stale ad is not an error, and nothing calls for the 10000L back-off that onError uses.

The field comment still holds, because isReady is still set only in onADLoad and cleared only in showAd, now on both of showAd's clearing paths. The header comment does need mending. It says showAd plays the ad and that each show needs a fresh loadAd. It should now say that showAd skips when nothing is marked ready, and that it replaces a stale ad by fetching on its own. The reward path in onReward and the reload in onError are untouched.

A test should pin down three things. Calling showAd with isReady false never calls showAD and does not trigger loadAD. With isReady true and elapsedRealtime at or past the expire timestamp minus 1000, showAD is not called, loadAD is called once, and isAdReady is false afterwards. With isReady true and elapsedRealtime at 48999 against 50000, showAD is called exactly as before and isReady ends false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reward video ad for an Activity, and the constructor registers this object as that
  * ad's listener. loadAd starts a fetch, onADLoad marks the ad ready, and showAd plays it and
- * clears the mark. So isAdReady stays false from one show until the next onADLoad, and each show
+ * clears the mark. showAd plays nothing when no ad is marked ready. When the marked ad has gone
+ * stale (see isAdReady), showAd clears the mark and starts a fresh fetch itself instead of playing.
+ * So isAdReady stays false from one show or stale discard until the next onADLoad, and each show
  * needs a fresh loadAd. A reward reports success to GameApi, and an error asks GameApi for another
  * video load.
  */
@@ -38,6 +40,18 @@
     }
 
     public void showAd(){
+        if(!isReady){
+            // Nothing loaded since the last show; a fetch may still be in flight, so do not start another
+            Log.e(Tag,"showAd - no ad loaded, skipped");
+            return;
+        }
+        if(!isAdReady()){
+            // Loaded but expired or within a second of expiring: playing it would fail, so fetch a fresh one
+            Log.e(Tag,"showAd - ad expired, reloading");
+            isReady = false;
+            loadAd();
+            return;
+        }
         mVideo.showAD(mActivity);
         isReady = false;
     }
